Card errors currently show only the raw reason text from the server. A toast saying "Title is too long" or "Invalid value" does not tell the user whether creating, editing or deleting a card failed. If the server sends no reason, the toast has nothing useful in it at all. A failed delete shows nothing: the card disappears, and it may come back after the cards are refreshed, with no explanation.

Every card error toast should say which operation failed, followed by the server's reason when there is one. A failed delete should tell the user as well. Delete should follow the same rule as save for staying quiet after a network retry.

Right now `Core.makeToast(ErrorResponse)` passes `errorResponse.getReason()` straight to `makeToast(String)`, which calls `ToastUtil.showToastCenter` unless `isRetry` is set. The toast text is therefore exactly what the server returned. `Save.onError` calls it for every error that `AccountUtil.consumeNotAuthorizedError` does not handle. Because `Create` and `Update` share that `onError`, both operations produce the same bare message.

This is awkward for the user because of the optimistic UI. By the time the toast appears, `onPreExecute` has already put the card into `CurrentUserCardsState`, and `onCreateOrUpdateRequestError` has just reported the failure. A sentence that names the operation ("your new card could not be saved") explains what the user is seeing. A bare validation message does not. When the reason is null or blank, today's toast says nothing meaningful.

Delete has the opposite gap. `Delete.onError` never shows a toast. For `DOES_NOT_EXIST` that is fine, because the card is gone, which is what the user asked for. For every other server error, the code calls `onDeleteRequestSuccess` and then queues a `GetMyProfileRequest`. If the card still exists on the server, it probably reappears once the profile refresh lands, and the user gets no word about why.

I want one way to build the toast text that every request type shares. Each type then supplies only its own headline. A protected `getFailureHeadline()` in `Core` returns a generic sentence, and `Create`, `Update` and `Delete` each override it. I am not making it abstract. Other subclasses of `Core` may exist elsewhere in the program, and an abstract method would stop them compiling. The known construction sites only build `Create`, `Update` and `Delete` through their existing constructors. With a default, anything else keeps working and just gets the generic sentence.

A small helper then joins the headline and the reason. If the reason is null or only whitespace, the message is just the headline. Otherwise the reason goes on its own line after the headline, trimmed. `makeToast(ErrorResponse)` uses that helper.

`makeToast(String)` stays as it is. It is public, and other code may call it with text it has already composed. Wrapping that text in a headline would change what those callers get. So the headline applies only on the path that starts from an `ErrorResponse`, which is exactly the path the `onError` methods use.

Another option is to build the prefix inline in each `onError`. That would repeat the joining and the blank-reason check in two places, and `Create` and `Update` would still need some way to tell themselves apart inside the shared `Save.onError`. An overridable headline solves both problems with one hook. I am also not moving the text into Android string resources here. This class only holds the context and builds strings for `ToastUtil`, and this change stays inside this class, so plain string literals are the honest choice for now.

Here is the headline wording. Create says the new card could not be saved. Update says the changes to the card could not be saved. Delete says the card could not be deleted and that the cards are being refreshed. The delete sentence matches what the code does on that branch, because it queues `GetMyProfileRequest`. The generic sentence in `Core` only says that something went wrong with the card.

For Delete, the toast goes only on the non-`DOES_NOT_EXIST` branch, right after `onDeleteRequestSuccess` and before the profile request is queued. The not-authorized path still shows nothing from here, because `AccountUtil` already handles it, just as in `Save`. The local state calls and the queued refresh stay exactly as they are. The only new thing is that the user is told.

Once Delete shows toasts, it should follow the same retry rule as Save. `Save.execute` sets `isRetry` on a network error. The `isRetry` comment says that from then on `makeToast` stays silent for the rest of the object's life, which suggests the queue runs the same object again. `Delete.execute` currently leaves a comment pointing out that it does not set the flag, which was harmless while Delete never toasted. I will set `isRetry` there too and rewrite that comment and the field's doc comment. Otherwise a delete that first fails on the network and later gets a server error would show a toast where a save in the same situation would not.

Examples with values: an `Update` whose error has the reason "Title is too long" shows "Title is too long" today. With the change it shows "Your changes to this card could not be saved." with "Title is too long" on the next line. A `Create` whose error reason is an empty string shows an empty toast today and will show only "Your new card could not be saved." A `Delete` that gets a server error other than `DOES_NOT_EXIST` with the reason "Try again later" shows nothing today. It will show the delete headline with "Try again later" underneath, while still marking the card deleted locally and queueing the profile refresh.

Edge cases: a reason with leading or trailing whitespace is trimmed before it is appended, and whitespace alone counts as no reason. A `Save` that has set `isRetry` still shows nothing, and now a `Delete` that has hit a network error shows nothing either. `DOES_NOT_EXIST` on delete stays silent. The file header and the comments in `Save.onError` and `Delete.onError` have to describe the new toast behaviour so they stay true.

A test should check the built message for each request type with a non-empty reason, a null reason and a blank reason. It should check that `Delete.onError` with a `DOES_NOT_EXIST` error produces no toast while other server errors do. It should also check that after a network error in `Delete.execute` returns `Response.retry()`, `isRetry` is true and later error toasts are suppressed.

@@ -5,6 +5,10 @@
  * onError then tells the same state object how the request ended. Core holds what every variant
  * shares: the application context, the session value gbst read once at construction, the API
  * client and the card.
+ *
+ * Error toasts name the operation that failed (creating, updating or deleting the card) and add
+ * the server's reason on the next line when there is one. A request that has hit a network error
+ * and been retried shows no toasts afterwards.
  */
 package com.sydato.android.network;
 
@@ -40,8 +44,13 @@
         protected Card card;
 
         /**
-         * Save.execute sets this after a network error. Once it is true, makeToast shows nothing
-         * for the rest of this object's life.
+         * Toast headline used by request types that do not name their own operation.
+         */
+        protected static final String GENERIC_FAILURE_HEADLINE = "Something went wrong with your card.";
+
+        /**
+         * Save.execute and Delete.execute set this after a network error. Once it is true,
+         * makeToast shows nothing for the rest of this object's life.
          */
         protected boolean isRetry = false;
 
@@ -57,10 +66,32 @@
         }
 
         /**
-         * Helper method to make a toast if there is an error response and the task is not a retry
+         * Names the operation that failed, in words the user can read in a toast. Each request
+         * type overrides this with its own sentence.
+         */
+        protected String getFailureHeadline() {
+            return GENERIC_FAILURE_HEADLINE;
+        }
+
+        /**
+         * Builds the text of an error toast: the failure headline, followed on its own line by
+         * the server's reason when the server gave a non-blank one.
+         */
+        protected String buildErrorMessage(ErrorResponse errorResponse) {
+            String headline = getFailureHeadline();
+            String reason = errorResponse.getReason();
+            if (null == reason || reason.trim().length() == 0) {
+                return headline;
+            }
+            return headline + "\n" + reason.trim();
+        }
+
+        /**
+         * Helper method to make a toast if there is an error response and the task is not a retry.
+         * The toast names the failed operation before the server's reason.
          */
         public void makeToast(ErrorResponse errorResponse) {
-            makeToast(errorResponse.getReason());
+            makeToast(buildErrorMessage(errorResponse));
         }
 
         public void makeToast(String msg) {
@@ -130,7 +161,7 @@
             LogUtil.e(TAG, error);
             // When AccountUtil treats the error as not-authorized, it handles it and the card
             // state is left as it is. Otherwise the optimistic change is reported as failed and a
-            // toast shows the reason.
+            // toast names the failed operation, followed by the reason when there is one.
             boolean wasNotAuthorizedError = AccountUtil.consumeNotAuthorizedError(context, error, true);
             if (!wasNotAuthorizedError) {
                 CurrentUserCardsState.getInstance(context).onCreateOrUpdateRequestError(card);
@@ -140,8 +171,15 @@
     }
 
     public static class Create extends CardRequest.Save {
+        private static final String FAILURE_HEADLINE = "Your new card could not be saved.";
+
         public Create(Context context, Card card) {
             super(context, card);
+        }
+
+        @Override
+        protected String getFailureHeadline() {
+            return FAILURE_HEADLINE;
         }
 
         @Override
@@ -151,8 +189,15 @@
     }
 
     public static class Update extends CardRequest.Save {
+        private static final String FAILURE_HEADLINE = "Your changes to this card could not be saved.";
+
         public Update(Context context, Card card) {
             super(context, card);
+        }
+
+        @Override
+        protected String getFailureHeadline() {
+            return FAILURE_HEADLINE;
         }
 
         @Override
@@ -164,8 +209,15 @@
     public static class Delete extends CardRequest.Core<ServerResponseImpl> {
         private static final String TAG = "CardRequest.Delete";
 
+        private static final String FAILURE_HEADLINE = "This card could not be deleted. Your cards are being refreshed.";
+
         public Delete(Context context, Card card) {
             super(context, card);
+        }
+
+        @Override
+        protected String getFailureHeadline() {
+            return FAILURE_HEADLINE;
         }
 
 
@@ -183,8 +235,10 @@
                 response = Response.success(deleteCardResponse);
             } catch (RetrofitError error) {
                 error.printStackTrace();
-                // Unlike Save, a network error here does not set isRetry.
+                // As in Save, a network error marks the request as a retry, so later error toasts
+                // from this request are suppressed.
                 if (error.isNetworkError()) {
+                    this.isRetry = true;
                     response = Response.retry();
                 } else {
                     ErrorResponse errorResponse = ApiUtil.parseError(error);
@@ -206,12 +260,14 @@
             LogUtil.e(TAG, error);
             boolean bWasNotAuthorizedError = AccountUtil.consumeNotAuthorizedError(context, error, true);
             // Apart from not-authorized errors, every server error still marks the card as deleted
-            // locally. For errors other than DOES_NOT_EXIST, a GetMyProfileRequest is also queued.
+            // locally. For errors other than DOES_NOT_EXIST, the user is told that the delete
+            // failed and a GetMyProfileRequest is queued so the card list matches the server.
             if (!bWasNotAuthorizedError) {
                 if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
                     CurrentUserCardsState.getInstance(context).onDeleteRequestSuccess(card);
                 } else {
                     CurrentUserCardsState.getInstance(context).onDeleteRequestSuccess(card);
+                    makeToast(error);
                     RequestQueue.getInstance().queue(new GetMyProfileRequest(context));
                 }
             }
